When a stored CFDI document is repaired, the TFD prefix attribute and the TFD namespace URI are each written out more than once, so a typo in one copy could leave the check and the written stamp disagreeing. Each value should be stated once, with the resulting XML and rejections unchanged.

The repair first asserts that neither comprobanteNode nor timbreFiscalNode has the attribute xmlns:tfd, then sets that attribute on the stamp element. The attribute name is typed three times: twice in the guard and once in the write. The namespace URI is typed twice, once as the attribute value and once as the first argument of a String.format call that only joins two fixed strings with a space. Nothing ties these copies together. If the name in the write drifted from the name in the guard, a repaired document would no longer be recognised as repaired; if the two URIs drifted, the schema location would describe a namespace the element does not declare.

I give the attribute name, the namespace and the schema location value one private constant each at the top of ArchivoDao, and build the schema location from the namespace constant. All the parts are fixed, so plain concatenation is enough and the format call can go. Local variables in the method would also remove the repetition, but these values are fixed by the document format and do not depend on the file being repaired, so class constants describe them better. The xsi:schemaLocation name and the assertion message each occur once here, so they stay inline.

Take a document where neither element has xmlns:tfd. Today the stamp element gets xmlns:tfd with the TFD namespace, then xsi:schemaLocation with that namespace, one space and the v11 schema address. With the constants it gets the same two attributes, in the same order, with the same characters. If the stamp element already has xmlns:tfd, the guard fails before and after with "El archivo XML si contiene el namespace TFD". The operands of the guard keep their order, so comprobanteNode is still examined first.

The constants are private and no constructor is involved, so EmpresaDataContext, which calls new ArchivoDao(), is unaffected. A test should pin the exact value of both attributes, including the single space in the schema location, and the rejection when either element already declares the prefix.

@@ -28,6 +28,13 @@
 import org.springframework.util.Assert;
 
 public class ArchivoDao extends BaseQueryDao implements FileDao {
+    // Attribute that declares the tfd prefix, and the namespace the prefix stands for.
+    private static final String TFD_PREFIX_ATTR = "xmlns:tfd";
+    private static final String TFD_NAMESPACE = "http://www.sat.gob.mx/TimbreFiscalDigital";
+    // Value of xsi:schemaLocation: the namespace, a space and the address of its schema.
+    private static final String TFD_SCHEMA_LOCATION = TFD_NAMESPACE
+            + " http://www.sat.gob.mx/sitio_internet/cfd/TimbreFiscalDigital/TimbreFiscalDigitalv11.xsd";
+
     @Override
     public int saveFile(String nombre, byte[] contenido) {
         // The id is taken from archivo_sequence first so it can be written in the row and
@@ -114,13 +121,10 @@
             final Element timbreFiscalNode = cfdiDocument.select("tfd|TimbreFiscalDigital").first();
             // Proceeds only when neither Comprobante nor the stamp element already declares the
             // tfd prefix, so an already fixed document is rejected rather than edited twice.
-            Assert.isTrue((!comprobanteNode.hasAttr("xmlns:tfd")) && (!timbreFiscalNode.hasAttr("xmlns:tfd")), "El archivo XML si contiene el namespace TFD");
+            Assert.isTrue((!comprobanteNode.hasAttr(TFD_PREFIX_ATTR)) && (!timbreFiscalNode.hasAttr(TFD_PREFIX_ATTR)), "El archivo XML si contiene el namespace TFD");
             // Add the missing TFD namespace declaration and schema location to the stamp element
-            timbreFiscalNode.attr("xmlns:tfd", "http://www.sat.gob.mx/TimbreFiscalDigital");
-            timbreFiscalNode.attr("xsi:schemaLocation",
-                    String.format("%s %s",
-                            "http://www.sat.gob.mx/TimbreFiscalDigital",
-                            "http://www.sat.gob.mx/sitio_internet/cfd/TimbreFiscalDigital/TimbreFiscalDigitalv11.xsd"));
+            timbreFiscalNode.attr(TFD_PREFIX_ATTR, TFD_NAMESPACE);
+            timbreFiscalNode.attr("xsi:schemaLocation", TFD_SCHEMA_LOCATION);
             // The re-serialized document replaces the stored content under the same id, with
             // tamanio updated to the new byte count.
             this.saveFileForId(fileXmlId, cfdiDocument.toString().getBytes(StandardCharsets.UTF_8));
